The screen can only be reloaded from outside by a broadcast that also names the list kind. A broadcast without a "flag" extra crashes when it has no extras at all, or silently switches to shop orders when the extras lack "flag". Such a broadcast should simply reload whichever list is showing.

The receiver handles RECEIVERCACTION by reading flag with intent.getExtras().getBoolean("flag"), resetting pageIndex to 1 and re-running setPullRefresh so the list reloads. The comment above it states the contract: the broadcast must carry a boolean "flag", and a missing extra reads as false. This forces any sender that only wants fresh data to know which list kind is on screen. If it guesses wrong, the user is moved to the other list. If it sends a bare intent, getExtras() returns null and onReceive throws a NullPointerException.

I want the extra to become optional. When "flag" is present it works as today. When it is absent, flag keeps its current value and only the reload happens. I read the extras once into a Bundle (Bundle is already imported) and assign flag only when the bundle exists and containsKey("flag"). I considered a second action string for "reload only", but that adds a second filter entry for the same behaviour. An optional extra keeps one action and stays compatible with current senders. Keying on containsKey rather than on the value matters, because getBoolean's false default is exactly what causes the unwanted switch.

Nothing else in the reload path changes. pageIndex, the PULL_FROM_START mode and setPullRefresh run exactly as they do now, so a switch and a plain reload take the same route. The class header comment describes the broadcast, so I extend it to mention the extra-less case. I also replace the receiver's comment, which would otherwise be false. A test should send three intents. With "flag" true or false, the list must switch as before. With no extras at all, the receiver must not throw and flag must stay unchanged. With extras but no "flag", flag must also stay unchanged.

For example, say flag is true and the BaiNa list is showing. Today, an intent with an empty extras bundle sets flag to false and loads shop orders. With the new lines, flag stays true and the BaiNa list reloads from page 1. An intent with no extras at all crashes today and reloads the BaiNa list afterwards. An intent with flag false switches to orders in both cases.

@@ -4,7 +4,8 @@
  * GetDataTask then waits a second and posts message 1 to myHandler, which starts the request that
  * matches flag. That request's handler fills bainaListData or orderListData, rebuilds the adapter
  * and picks the pull mode. A broadcast with a boolean "flag" extra switches the list kind and
- * reloads from page one, and both paths share pageIndex, totalpage, action and size.
+ * reloads from page one; one without that extra reloads the current kind from page one. Both
+ * paths share pageIndex, totalpage, action and size.
  */
 package com.cyvitro.cyvitro.flfragment;
 
@@ -514,10 +515,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The broadcast must carry extras with a boolean "flag"; a missing extra reads as
-			// false and switches to the shop-order list.
+			// A boolean "flag" extra chooses the list kind. Without that extra (or without any
+			// extras) the current kind is kept and only reloaded from page one.
 			if (intent.getAction().equals(RECEIVERCACTION)) {
-				flag = intent.getExtras().getBoolean("flag");
+				Bundle extras = intent.getExtras();
+				if (extras != null && extras.containsKey("flag")) {
+					flag = extras.getBoolean("flag");
+				}
 				pageIndex = 1;
 				mListView.setMode(Mode.PULL_FROM_START);
 				// Re-runs setPullRefresh, which triggers autoRefresh again so the list reloads
